Clicking a level in the campaign list finds the touched cell by asking every cell in the row, one after another, whether it was hit. The row already lays its cells out as an equal-width grid each frame, so the touched column is known from the touch position alone. The lookup should go straight to that cell and keep returning the same level as today.

Each frame, `move` splits `viewPosition` into `columns` equal cells, where `columns` is `Math.max(ROW_LENGTH, innerItems.size())` and `cellWidth` is `viewPosition.width / columns`. Cell `i` starts at `viewPosition.x + i * cellWidth`. `findTouchedItem` ignores this grid. It walks `innerItems` from the start and calls `isTouchedBy` on each cell until one matches. A touch on the last cell of a full row tests every cell. That cell-by-cell scan is the only work in the lookup, even though the answer is a single division away.

I plan to keep the grid that `move` already computes. I'll store the row's left edge and the cell width in two private fields, updated on the same pass that places the cells. `findTouchedItem` can then divide the touch's horizontal offset by the cell width to get the column, and test only that one cell with `isTouchedBy`. I keep that confirmation call instead of trusting the division alone. The cell's own test stays the authority on what counts as a hit, probably including the vertical bounds, which the column index says nothing about.

I could instead cache the placed rectangles and skip re-laying them when `viewPosition` has not changed. That would be fragile, though. `innerItem.move()` still has to run every frame, and `setLevels` replaces the cells wholesale, so the cache would need invalidating from more places. Keeping the full scan as a fallback is simpler and safe. Whenever the direct guess does not confirm a hit, the old loop runs unchanged. That covers several cases: before the first `move`, when the stored width is still zero; right after `setLevels`, when the new cells have no positions yet; a touch left of the row; a touch past the last filled column of a short row; and a cell whose touch area reaches beyond its rectangle. So every touch that hits anything today still returns a hit. The only possible difference arises if an earlier cell's touch area spilled into a later cell's rectangle, and with cells laid edge to edge that is probably not the case. Negative offsets need an explicit guard, because a plain int cast truncates toward zero and would map a point just left of the row to column 0.

Two examples. On a 500-wide row at x = 0 with three levels, `cellWidth` is 100. A touch at x = 250 gives index 2, so the third cell is tested once instead of after two misses. A touch at x = 350 gives index 3, which is at least `innerItems.size()`, so the scan runs and returns null exactly as before. With seven levels the cell width is about 71.4, and x = 450 gives index 6, the last cell, tested directly.

Callers only call `setLevels`, `setDarken` and `updateTypes` and read `ROW_LENGTH`, `innerItems` and `darken`, and none of that changes. `onClicked` still passes the list's click point to `findTouchedItem`, and the public signature stays as it is. A test should pin down that for rows of three, five and seven levels, a touch in the middle of each cell returns that cell. Touches outside the row, or in the empty columns of a short row, should return null, and a lookup before the first `move` should still behave as the scan does.

@@ -25,6 +25,8 @@
     public static final int ROW_LENGTH = 5;
     public ArrayList<CciInnerItem> innerItems;
     public boolean darken;
+    private float layoutX;
+    private float layoutCellWidth;
 
 
     @Override
@@ -77,6 +79,9 @@
         // the left 300; seven levels would give seven cells of about 71.
         int columns = Math.max(ROW_LENGTH, innerItems.size());
         float cellWidth = viewPosition.width / columns;
+        // Remembered so that findTouchedItem can go straight to the touched column.
+        layoutX = viewPosition.x;
+        layoutCellWidth = cellWidth;
         for (int i = 0; i < innerItems.size(); i++) {
             CciInnerItem innerItem = innerItems.get(i);
             innerItem.position.x = viewPosition.x + i * cellWidth;
@@ -89,10 +94,24 @@
 
 
     public CciInnerItem findTouchedItem(PointYio touchPoint) {
+        // Cells form an equal-width grid, so the column under the touch is tried first; the full
+        // scan remains for touches the grid cannot confirm, e.g. before the first move.
+        CciInnerItem candidate = getItemInTouchedColumn(touchPoint);
+        if (candidate != null && candidate.isTouchedBy(touchPoint)) return candidate;
         for (CciInnerItem innerItem : innerItems) {
             if (innerItem.isTouchedBy(touchPoint)) return innerItem;
         }
         return null;
+    }
+
+
+    private CciInnerItem getItemInTouchedColumn(PointYio touchPoint) {
+        if (layoutCellWidth <= 0) return null;
+        double dx = touchPoint.x - layoutX;
+        if (dx < 0) return null;
+        int index = (int) (dx / layoutCellWidth);
+        if (index >= innerItems.size()) return null;
+        return innerItems.get(index);
     }
 
 
